The home-screen menu tests check reordering in only one way: the cached-then-server test reverses the whole server list inline. Nothing checks that a partly moved order reaches the items, that moved menus keep their kind, link and top bar, that re-saving the same order changes nothing, or that a later notifying load tells the home screen about the new order. Each new case would have to copy the fetch-reorder-save steps again. The suite should be able to save any order of the seeded menus in one step and should cover these cases.

Today the only place that changes the menu order on the server is the middle of cachedMenusComeFirstThenTheServers. It fetches the server's menus through HomeClient.getHomePageMenuConfig().blockingGet().getData().getMenus() and copies them into an ArrayList. It then calls Collections.reverse and saves the result with saveHomePageMenuConfig(new SaveHomePageMenuConfigParam(reordered)). After that it checks that the second emission of getHomePageMenuWithCache reads "[create, me, news, message]". So reordering is tested only as a full reversal, and only as a means to show that the cache comes before the server.

That leaves gaps in what the file is meant to pin down: how the server's menu configuration becomes home items. A full reversal does not show that the client follows an arbitrary order. It also does not show that a menu keeps what makes it that menu after it moves. In setUp the message menu is the one with the topInfo object, the colour "#112233" and two right-hand buttons, and news is the one with linkUrl "/mobile/news" and openMode 3. If moving a menu lost its top bar or its link, no test here would notice. No test shows that re-saving the current order leaves it as it was. Nor does any test show that a second notifying load, getHomePageMenuConfig(true), posts a RefreshHomePageConfigEvent that carries the new order. The cached-menus test only shows that the first load posts one event with four items.

Every one of those cases needs the same steps: fetch the current menus, pick them in a new order, save. Copying those four lines into each test is what makes the suite awkward to extend. So the option I want is a private helper, saveServerOrder, that takes positions as int varargs. Entry k is the index, in the order the server returns now, of the menu that should come k-th. With positions 3, 2, 1, 0 it reproduces the existing reversal exactly. With 1, 0, 2, 3 it swaps the first two menus.

I index by position rather than by menu name because HomeClient hands back HomePageMenuConfigData objects. The file never reads any field of them, so I cannot assume a name getter exists. Positions only need list operations, which the file already uses. The positions line up with the showorder 1 to 4 in setUp, so I will add a sentence to the comment there: index 0 is message, 1 news, 2 me, 3 create.

The helper should refuse malformed orders before anything is sent. It asserts that there are as many positions as menus and that no position repeats, using a boolean array sized to the menu count. An out-of-range index already fails on the boolean array. Without the duplicate check, a typo such as 0, 0, 2, 3 would save message twice and drop news. The test would then fail for a reason that has nothing to do with the client. The helper calls blockingGet on the save, just as the inline code does, so the server holds the new order before the caller goes on.

The cached-menus test then calls saveServerOrder(3, 2, 1, 0) in place of its inline block. It keeps every assertion it has: two emissions, the first equal to the first load and the second "[create, me, news, message]", and still one event. Its comment about reversing showorder stays true and I reword it slightly so it points at the positions. Collections is then no longer used anywhere in the file, so its import goes. The HomePageMenuConfigData and SaveHomePageMenuConfigParam imports stay, because the helper uses them.

The first new case, savedOrderKeepsEachMenusKind, saves 1, 0, 2, 3 and turns the server reply into items with HomePageManager.toConfigInfo, as serverMenusBecomeHomeTabs does. Under the present code there is no such check. Under the new lines the names must read "[news, message, me, create]". The item at index 0 must be of type link with openMode 3, link "/mobile/news" and a WebViewFragment page. The item at index 1 must be of type message with a ConversationListFragment, background 0xFF112233 and two right-hand buttons. "me" must still open "/mobile/em/mine", and create must still have no fragment provider.

I deliberately leave out defaultHome in that test. The first test sees it true while message is also first, so I cannot tell whether it follows isdefault or position. Asserting it after the move could pin down something that is not a rule. The top-bar check assumes the saved HomePageMenuConfigData carries topInfo back to the server. That is probably so, since the reversal in the cached test sends the same objects back, but this case is where it gets verified.

The second new case, savingTheSameOrderChangesNothing, saves 0, 1, 2, 3 and expects "[message, news, me, create]". That is the order serverMenusBecomeHomeTabs sees with nothing saved. The case is small, but it guards against a save path that sorts, shifts or renumbers showorder in a way that only shows when the input is already ordered.

The third new case, savedOrderIsPostedToTheHomeScreen, goes through HomePageManager the way MainActivity does. It loads with true and checks one event, then saves 2, 0, 1, 3 and loads with true again, running onMain both times so delivery must reach the main thread. The second result must read "[me, message, news, create]". There must then be two events, and the names on the second event must equal those on the returned config. This uses names on the event's itemList, which is probably a list of HomePageMenuItem since the file already takes its size and the event holds the same items. The order has really changed between the loads, so the case holds whether the manager posts on every notifying load or only on a change.

I keep the new cases in the file's pattern. Each begins from the seeded backend and the logged-in token that setUp provides. Each relies on the per-instance events list starting empty, as the comment on that field says. None of them touches cookies or the token, so they cannot disturb menusWithoutASessionFail, which sets its own expired token.

The header comment at the top of the file lists what tests do: call HomeClient or HomePageManager and drain the main looper through onMain. It gains one sentence saying that saveServerOrder stores a new order of the seeded menus on the server. That way the helper is described where the other shared machinery is.

Edge cases the helper itself pins down: a wrong count fails with an assertEquals before any save, and a repeated position fails with an assertTrue. Neither is reached by the current calls, but they keep later cases honest. Everything else about the existing tests is unchanged. setUp seeds the same four menus and one user, tearDown unregisters and stops the backend, onMain keeps its 1500 rounds of 20 ms, and the first test's assertions stay as they are.

@@ -5,7 +5,8 @@
  * logs in and installs the returned login key as the HTTP token. It then gives the test a fresh
  * EventBus so onConfigChanged collects each RefreshHomePageConfigEvent. Tests call HomeClient or
  * HomePageManager, and onMain runs the Robolectric main looper until the Single delivers, also
- * checking that delivery happens on the main thread.
+ * checking that delivery happens on the main thread. saveServerOrder stores a new order of the
+ * seeded menus on the server, given as positions in the order the server returns them now.
  */
 package com.zalmevel.app.businesskit.module.main;
 
@@ -38,7 +39,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -71,6 +71,7 @@
                         .put(new JSONObject().put("id", "btn_8").put("type", 1).put("url", "/mobile/meet")));
         // Four menus with showorder 1 to 4 and func 1, 5, 3 and 6; the tests expect the items in
         // this order, and the func values select the message, link, me and quick-create kinds.
+        // saveServerOrder counts positions in this order: 0 message, 1 news, 2 me, 3 create.
         backend.setDefaultMenus(new JSONArray()
                 .put(new JSONObject().put("id", "em001").put("name", "message").put("func", 1).put("showorder", 1)
                         .put("isforce", 1).put("isdefault", 1).put("topInfo", top))
@@ -145,6 +146,39 @@
     }
 
     @Test
+    public void savedOrderKeepsEachMenusKind() {
+        // news moves in front of message; me and create stay where they are
+        saveServerOrder(1, 0, 2, 3);
+        HomePageMenuConfigInfo info = HomePageManager.toConfigInfo(HomeClient.getInstance().getHomePageMenuConfig().blockingGet());
+
+        assertEquals("[news, message, me, create]", names(info.itemList));
+        // The moved link menu keeps its kind, open mode, link and page.
+        HomePageMenuItem news = info.itemList.get(0);
+        assertEquals(HomePageMenuType.link, news.homePageMenuAction.menuType);
+        assertEquals(3, news.openMode);
+        assertEquals("/mobile/news", news.offlineApp.getLink_url());
+        assertTrue(news.homePageMenuAction.fragmentProvider.newFragment() instanceof WebViewFragment);
+        // The moved message menu keeps its page and the top bar set in setUp.
+        HomePageMenuItem message = info.itemList.get(1);
+        assertEquals(HomePageMenuType.message, message.homePageMenuAction.menuType);
+        assertTrue(message.homePageMenuAction.fragmentProvider.newFragment() instanceof ConversationListFragment);
+        assertEquals(0xFF112233, message.topBarInfo.backgroundColor);
+        assertEquals(2, message.topBarInfo.rightButtonList.size());
+        // The menus that did not move are unchanged.
+        assertEquals("/mobile/em/mine", info.itemList.get(2).offlineApp.getLink_url());
+        assertNull(info.itemList.get(3).homePageMenuAction.fragmentProvider);
+    }
+
+    @Test
+    public void savingTheSameOrderChangesNothing() {
+        // Saving the current order back must give the order serverMenusBecomeHomeTabs sees.
+        saveServerOrder(0, 1, 2, 3);
+        HomePageMenuConfigInfo info = HomePageManager.toConfigInfo(HomeClient.getInstance().getHomePageMenuConfig().blockingGet());
+        assertEquals("[message, news, me, create]", names(info.itemList));
+        assertEquals(HomePageMenuType.message, info.itemList.get(0).homePageMenuAction.menuType);
+    }
+
+    @Test
     public void cachedMenusComeFirstThenTheServers() {
         // This first load of the configuration must post exactly one refresh event to the bus.
         HomePageMenuConfigInfo first = onMain(HomePageManager.getInstance().getHomePageMenuConfig(true));
@@ -152,12 +186,9 @@
         assertEquals(1, events.size());
         assertEquals(4, events.get(0).itemList.size());
         // the user reorders the menus elsewhere; the server keeps the new order
-        List<HomePageMenuConfigData> reordered = new ArrayList<>(
-                HomeClient.getInstance().getHomePageMenuConfig().blockingGet().getData().getMenus());
-        // Reversing showorder 1 to 4 gives create, me, news, message, which is the order that
-        // emitted.get(1) must show.
-        Collections.reverse(reordered);
-        HomeClient.getInstance().saveHomePageMenuConfig(new SaveHomePageMenuConfigParam(reordered)).blockingGet();
+        // Reversing showorder 1 to 4, positions 3 to 0, gives create, me, news, message, which is
+        // the order that emitted.get(1) must show.
+        saveServerOrder(3, 2, 1, 0);
 
         // toList gathers every emission into one Single: first the cached menus, then the server's
         // current ones.
@@ -167,6 +198,21 @@
         assertEquals("[create, me, news, message]", names(emitted.get(1).itemList));
         // Still one: the cached-then-server load posts no further refresh event.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void savedOrderIsPostedToTheHomeScreen() {
+        // The first notifying load posts the seeded order.
+        onMain(HomePageManager.getInstance().getHomePageMenuConfig(true));
+        assertEquals(1, events.size());
+        // me moves to the front, message and news follow, create stays last
+        saveServerOrder(2, 0, 1, 3);
+
+        // A second notifying load returns the new order and tells the home screen about it.
+        HomePageMenuConfigInfo second = onMain(HomePageManager.getInstance().getHomePageMenuConfig(true));
+        assertEquals("[me, message, news, create]", names(second.itemList));
+        assertEquals(2, events.size());
+        assertEquals(names(second.itemList), names(events.get(1).itemList));
     }
 
     @Test
@@ -213,6 +259,27 @@
     }
 
     /**
+     * Saves the server's menus in a new order and waits until the server has stored it.
+     * positions[k] is the index, in the order the server returns the menus now, of the menu that
+     * is to come k-th; every menu must appear exactly once.
+     */
+    private static void saveServerOrder(int... positions) {
+        List<HomePageMenuConfigData> current =
+                HomeClient.getInstance().getHomePageMenuConfig().blockingGet().getData().getMenus();
+        // A wrong count or a repeated position would save a list that drops a menu, so such an
+        // order fails here before anything is sent.
+        assertEquals(current.size(), positions.length);
+        boolean[] seen = new boolean[current.size()];
+        List<HomePageMenuConfigData> reordered = new ArrayList<>();
+        for (int position : positions) {
+            assertTrue("position " + position + " given twice", !seen[position]);
+            seen[position] = true;
+            reordered.add(current.get(position));
+        }
+        HomeClient.getInstance().saveHomePageMenuConfig(new SaveHomePageMenuConfigParam(reordered)).blockingGet();
+    }
+
+    /**
      * Item names in list order, formatted by List.toString, e.g. "[message, news, me, create]".
      */
     private static String names(List<HomePageMenuItem> items) {
